The melody keypad always shows every key and can never be switched off. The random melody screen has no use for the previous key and the other melody screen probably has none for next, yet both keys are always offered and tapping them does nothing. Disabling the keypad view does not help either: its keys stay live and keep reporting taps. Screens should be able to hide a navigation key they do not support, and to turn off the whole pad so its keys look inactive and report nothing. Nothing should change for screens that do neither.

Today the keypad is a RelativeLayout that inflates its layout into itself and wires fifteen buttons to one click handler. The handler turns the seven number buttons into baseNoteClick calls with 1 to 7, and the eight other buttons into controlCilck calls with UP, DOWN, HIGHER, LOWER, BACK, DONE, PRE and NEXT. The buttons are looked up once in initViews and then forgotten. Nothing keeps a reference to them, so the class has no way to change how any key looks or behaves after inflation.

That gap shows in how the pad is used. RandomMelodyActivity handles UP through DONE and NEXT, but its switch has no PRE case. A tap on the previous key there sends controlCilck(6), which falls through the activity's switch and does nothing. MelodyActivity handles PRE and, as far as I can tell, not NEXT, so the next key is probably dead on that screen in the same way. Either way the user sees a key that looks usable and quietly ignores them. The keypad should let each screen hide the key it cannot act on.

The second gap is enabling. ViewGroup.setEnabled only sets the flag on the group itself and does not pass it to children. If a screen calls setEnabled(false) on the pad today, say while a melody plays or before a question is ready, btn_3 still takes the touch and still produces baseNoteClick(3). The same holds for android:enabled="false" in XML: the View constructor sets the disabled flag straight from the attribute without going through setEnabled, so the buttons never learn about it. The pad should honour its own enabled state, and a disabled pad should look disabled.

To do either, the class needs to keep its buttons. I will collect all fifteen into one array while wiring them, and keep separate references to the previous and next buttons. The fifteen setOnClickListener calls then turn into one loop over the array, so the list of keys exists in exactly one place and each button still gets this class as its listener, as before. The comment in initViews about mTopView being this layout still holds, because the lookups still go through mTopView.

For navigation I will offer two public setters, one for the previous key and one for the next. I am choosing INVISIBLE over GONE on purpose. In a RelativeLayout, siblings are often anchored to each other with rules like toRightOf or below, and a GONE anchor can make its neighbours jump or collapse depending on how the layout file is written. INVISIBLE keeps the key's space, so the rest of the keypad stays put and the change is purely visual. An invisible view receives no touches, so it cannot report PRE or NEXT while hidden. Showing the key again restores VISIBLE.

For enabling, overriding setEnabled on the layout fits better than adding a separately named method. The layout already has that API, callers would naturally reach for it, and it keeps the pad's own flag and its keys' flags in step. The override calls super and then a private helper that sets enabled on every key and dims it with a fixed alpha of 0.4 when disabled, back to 1 when enabled. I want the dimming because the button drawables may have no disabled state. Without it a disabled pad could look exactly like an enabled one. The alpha lives in a private constant next to the fields so it is easy to tune.

The constructor needs one addition. Because android:enabled bypasses setEnabled, after initViews I check isEnabled() and, only when it is false, push that state down to the keys. I deliberately skip the call when the pad is enabled, so an enabled pad keeps whatever alpha its buttons had before. That keeps the default appearance exactly as it is now for every current screen.

The helper returns early when the key array is still null. As far as I know, the View constructor does not call setEnabled, so this should not happen during super(context, attrs). But a subclass or a future framework change could reach the override before initViews has run, and an early return is the cheapest way to make that harmless. The constructor then applies the real state once the keys exist.

I will also tighten onClick. A disabled view gets no touches, but performClick still calls its listener directly, from accessibility services or from test code. So the listener check becomes mIOnKeyClick != null && v.isEnabled(), and the comment above it says that disabled keys are ignored as well, and why. For every key today this changes nothing, because all keys start enabled. The default branch and the mapping from ids to codes stay as they are. The key code constants, the OnKeyClick interface and setKeyListener keep their names and values, so both activities compile and behave as before until they choose to call the new setters.

Here is a concrete case. On the random melody screen today, tapping btn_pre calls controlCilck(PRE) with 6, and the activity does nothing with it. If the activity calls setPreVisible(false) after inflating, btn_pre is INVISIBLE, so the user sees no key there and no tap can arrive. The next key right beside it keeps its position, because the hidden key still holds its space.

A second case: a screen calls setEnabled(false) on the pad while it plays the question. Today a tap on btn_5 still produces baseNoteClick(5) and the answer gets entered mid-playback. With the override, btn_5 is disabled and drawn at alpha 0.4, the touch is not delivered, and even a performClick on it stops at the isEnabled check. After setEnabled(true), every key is back at alpha 1 and reports taps again. Pre and next keep whatever visibility they were given, because visibility and enabled state are handled separately.

I will extend the header comment to say that the hosting screen can hide the previous or next key and can disable the whole pad. Readers of the class then learn about these controls up front, next to the existing note that taps before setKeyListener are dropped.

A test should pin down four things. Before any setter is called, every key reports its code as now. After setPreVisible(false), btn_pre has visibility INVISIBLE, and setPreVisible(true) brings back VISIBLE, with the same checks for next. After setEnabled(false), a performClick on btn_1 reaches neither baseNoteClick nor controlCilck, and every key reports isEnabled false with alpha 0.4. After setEnabled(true), the keys are enabled at alpha 1 and btn_1 reports 1 again. An XML inflation with android:enabled="false" should also leave the keys disabled from the start.

@@ -2,7 +2,8 @@
  * Provides a custom keypad view that turns button taps into calls on an OnKeyClick listener. The
  * seven number buttons report their digit through baseNoteClick. The up, down, high, low, back,
  * done, previous and next buttons report the matching constant through controlCilck. Taps before
- * setKeyListener is called are dropped.
+ * setKeyListener is called are dropped. The hosting screen can hide the previous or next key when
+ * it has no use for it, and can disable the whole pad, which dims the keys and drops their taps.
  */
 package com.jalnoro.EarPro.melody;
 
@@ -31,6 +32,14 @@
     
 
     private RelativeLayout mTopView;
+
+    /** Alpha given to the keys while the pad is disabled, so the state is visible to the user. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /** Every key on the pad, so they can be switched on and off together. */
+    private View[] mKeys;
+    private View mPreButton;
+    private View mNextButton;
     
     private OnKeyClick mIOnKeyClick;
 
@@ -49,6 +58,11 @@
     public MelodyInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so a pad declared disabled has to pass that state down to its keys here.
+        if (!isEnabled()) {
+            applyKeysEnabled(false);
+        }
     }
     
     public void setKeyListener(OnKeyClick keyClick){
@@ -60,28 +74,71 @@
         // mTopView is therefore this layout itself, and the buttons are its descendants.
         mTopView = (RelativeLayout) LayoutInflater.from(cx).inflate(R.layout.melody_input_layout, this);
         
-        mTopView.findViewById(R.id.btn_1).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_2).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_3).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_4).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_5).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_6).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_7).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_up).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_down).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_high).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_low).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_back).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_done).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_pre).setOnClickListener(this);
-        mTopView.findViewById(R.id.btn_next).setOnClickListener(this);
+        mPreButton = mTopView.findViewById(R.id.btn_pre);
+        mNextButton = mTopView.findViewById(R.id.btn_next);
+        mKeys = new View[] {
+                mTopView.findViewById(R.id.btn_1),
+                mTopView.findViewById(R.id.btn_2),
+                mTopView.findViewById(R.id.btn_3),
+                mTopView.findViewById(R.id.btn_4),
+                mTopView.findViewById(R.id.btn_5),
+                mTopView.findViewById(R.id.btn_6),
+                mTopView.findViewById(R.id.btn_7),
+                mTopView.findViewById(R.id.btn_up),
+                mTopView.findViewById(R.id.btn_down),
+                mTopView.findViewById(R.id.btn_high),
+                mTopView.findViewById(R.id.btn_low),
+                mTopView.findViewById(R.id.btn_back),
+                mTopView.findViewById(R.id.btn_done),
+                mPreButton,
+                mNextButton
+        };
+        for (View key : mKeys) {
+            key.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the previous key. Screens that cannot step back hide it so the user is not
+     * offered a key that does nothing. A hidden key keeps its space, so the other keys stay put.
+     */
+    public void setPreVisible(boolean visible) {
+        mPreButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the next key, in the same way as the previous key.
+     */
+    public void setNextVisible(boolean visible) {
+        mNextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables every key together, for example while a melody is playing. Disabled
+     * keys are dimmed and report no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyKeysEnabled(enabled);
+    }
+
+    private void applyKeysEnabled(boolean enabled) {
+        if (mKeys == null) {
+            return;
+        }
+        for (View key : mKeys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener every tap is ignored. Ids that the switch does not list reach the
+        // Without a listener every tap is ignored, and so is a tap on a disabled key, which can
+        // still arrive through performClick. Ids that the switch does not list reach the
         // default branch and do nothing.
-        if(mIOnKeyClick != null){
+        if(mIOnKeyClick != null && v.isEnabled()){
             switch (v.getId()) {
                 // Number buttons pass their digit, 1 to 7, as the base note.
                 case R.id.btn_1:
